The picture task test only checks one target size, 64x48, which is wider than tall like the 200x100 source. A picture asked for taller than wide is never checked, so a swapped width and height would go unnoticed. Cover that case too.

The test serves a 200x100 PNG and asks `FacebookDisplayPicTask` for 64x48. It then reads the written file's bounds and expects exactly 64x48, which shows that the aspect ratio is not kept. Both the source and the target are landscape, though. If the task mixed up the width and height it passes on, this case would not show it. A 64x48 request compared against a 64x48 result cannot tell `outWidth` from `outHeight` once the two are swapped consistently on the way in and out.

I want a second successful request for the same `/picture` with the bounds swapped, 48x64, written to its own file next to pic.png. Using a separate file keeps the first assertion intact, because the original file still has to hold 64x48. Reusing the existing server and the `fbids` list is simpler than a new fixture. The new request follows the same pattern as the other two: execute, then `waitFor` the list to grow, here to 3. It stays inside the `try`, so the server is still stopped if the wait fails.

Today the list ends as 42 then null, and pic.png reads as 64x48. With the new case the list must read 42, null, 44, and the new file must decode to width 48 and height 64. If the task kept the ratio, a 200x100 source fit into 48x64 would come out at about 48x24, and the new assertion would catch that. The fbid assertion gains a third element, which tightens it. The existing null check for `/none` is untouched, and so is its comment. I reuse the same `BitmapFactory.Options` with `inJustDecodeBounds`, because each decode overwrites `outWidth` and `outHeight`.

Nothing outside this test changes, and no production behaviour is assumed beyond what the first request already shows: the task writes the resized picture to the given path and calls back with the fbid.

@@ -150,21 +150,29 @@
         // concurrent access.
         List<String> fbids = new CopyOnWriteArrayList<>();
         File path = new File(activity.getFilesDir(), "pic.png");
+        // A second file for the same picture at swapped bounds, so width and height cannot be mixed up.
+        File tallPath = new File(activity.getFilesDir(), "pic-tall.png");
         try {
             new FacebookDisplayPicTask(new FacebookDisplayPicTask.DisplayPicParams("42", path.getPath(), 64, 48, fbids::add)).execute(url + "/picture");
             waitFor(() -> fbids.size() == 1);
             new FacebookDisplayPicTask(new FacebookDisplayPicTask.DisplayPicParams("43", path.getPath(), 64, 48, fbids::add)).execute(url + "/none");
             waitFor(() -> fbids.size() == 2);
+            // Taller than wide, unlike the 200x100 picture, so it is stretched the other way.
+            new FacebookDisplayPicTask(new FacebookDisplayPicTask.DisplayPicParams("44", tallPath.getPath(), 48, 64, fbids::add)).execute(url + "/picture");
+            waitFor(() -> fbids.size() == 3);
         } finally {
             // Stops the server even when a wait fails.
             server.stop(0);
         }
         // The second fbid is null. String.valueOf turns it into "null", because List.of refuses
         // null elements.
-        assertEquals(List.of("42", "null"), List.of(fbids.get(0), String.valueOf(fbids.get(1))));
+        assertEquals(List.of("42", "null", "44"), List.of(fbids.get(0), String.valueOf(fbids.get(1)), fbids.get(2)));
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path.getPath(), size);
         assertEquals(List.of(64, 48), List.of(size.outWidth, size.outHeight));
+        // Each decode overwrites the bounds, so the same options serve for the tall picture.
+        BitmapFactory.decodeFile(tallPath.getPath(), size);
+        assertEquals(List.of(48, 64), List.of(size.outWidth, size.outHeight));
     }
 }
